When connecting to a card reader fails, every failure surfaces as the same bare "SCM communication error". It does not say which reader was involved or which of the two connection steps failed. A reply that simply lacks a token handle shows up as an obscure JSON lookup error. If releasing the handle after a failed token-info request also fails, that second failure is silently lost. Failures should name the reader and the step so they can be diagnosed.

Connecting a reader takes two requests. The first asks for a token handle and reads it with `jsonObj.getString("handle")`. Any exception other than an exact `SCMException` is wrapped as "SCM communication error" with the original as its cause. The second request fetches the token information. On a `JSONException` or `IOException` it calls `/dyn/disconnect` to release the handle, ignores any exception from that call, and then throws "SCM communication error" again. So a caller, such as the PIN dialog that calls `reader.connect()`, gets the same text whichever step broke and whichever reader was involved. If the first reply is valid JSON but has no handle, the real cause is buried in a wrapped message about a missing key.

I want the message text to carry the context, because that is the first thing anyone sees. The first block builds the name into a local `readerName`, which is still passed through `Util.urlEncode` exactly as before. That local is also used in the wrapping message: "SCM communication error while connecting to reader" followed by the quoted name. I read the handle with `optString("handle", null)`, which yields null both when the key is missing and when it is JSON null. In that case I throw an `SCMException` stating that the SCM returned no token handle for that reader. It is thrown inside the inner try, and because its class is exactly `SCMException`, the existing pass-through check lets it out unchanged. I pass the cause as `(Throwable) null` so the call matches the two-argument constructor already in use, with no ambiguity. An empty handle string still goes on to the second step as it does today; I am only reporting absence, not changing what counts as a valid handle.

In the second block, the local `JSONObject info` only lives inside the inner try. At the final throw, `this.info.optString("name")` names the reader. I write `this.` explicitly so nobody mistakes it for the local. A failed release is now attached with `error.addSuppressed(ex)` instead of being dropped. It still does not replace the real error, and the throw still happens afterwards. The exception type stays `SCMException` everywhere, and the success path is untouched, so callers that only check for success or catch the exception behave the same. Only the message texts, the missing cause on the no-handle failure and the suppressed release failure differ.

Take a reader named "Front Desk Reader" whose connect reply is {"status":"busy"}. Today this throws "SCM communication error" wrapping a `JSONException`. With the new code it throws "SCM returned no token handle for reader "Front Desk Reader"" with no cause. Now suppose the token-info reply is not JSON and the disconnect call then fails. Today the message is "SCM communication error" and the disconnect failure vanishes. With the new code the message is "SCM communication error while reading token information from reader "Front Desk Reader"". It wraps the `JSONException`, and the disconnect failure is listed as suppressed.

Tests should pin down four cases. A reply without a handle should yield the no-handle message and no disconnect call. A transport failure on the first request should yield the connecting message with the reader name. A bad token-info reply should yield the token-information message and one disconnect attempt. A throwing disconnect should appear in `getSuppressed()` of the wrapped cause.

@@ -50,18 +50,24 @@
 
 			// The reader name is URL-encoded because it may contain spaces or other characters
 			// reserved in a query string.
-			String params = env.name + "&reader=" + Util.urlEncode((info.optString("name")));
+			String readerName = info.optString("name");
+			String params = env.name + "&reader=" + Util.urlEncode(readerName);
 			try {
 				String response = HttpClient.request(env.readerIndex, url, params, true);
 				JSONObject jsonObj = new JSONObject(response);
-				handle = jsonObj.getString("handle");
+				// A reply without a handle is reported as such rather than as a bare JSON lookup
+				// failure.
+				handle = jsonObj.optString("handle", null);
+				if(handle == null) {
+					throw new SCMException("SCM returned no token handle for reader \"" + readerName + "\"", (Throwable) null);
+				}
 			} catch(Exception e) {
 				// Only the exact SCMException class passes through unchanged; any other exception,
-				// a subclass included, is wrapped with a generic message.
+				// a subclass included, is wrapped with a message naming the reader.
 				if (e.getClass().equals(SCMException.class)) {
 					throw (com.fenlelia.scmapi.SCMException)e;
 				}
-				throw new SCMException("SCM communication error", e);
+				throw new SCMException("SCM communication error while connecting to reader \"" + readerName + "\"", e);
 			}
 		} catch(com.fenlelia.scmapi.SCMException e) {
 			throw sneakyThrow(e);
@@ -87,12 +93,15 @@
 			} catch(JSONException | IOException e) {
 				error = e;
 			}
-			// Release the token handle before reporting the failure
+			// Release the token handle before reporting the failure; a failed release is kept as a
+			// suppressed exception so it is not lost.
 			try {
 				HttpClient.requestTokener(env.readerIndex, "/dyn/disconnect?env=", params, true);
 			} catch(Exception ex) {
+				error.addSuppressed(ex);
 			}
-			throw new SCMException("SCM communication error", error);
+			throw new SCMException("SCM communication error while reading token information from reader \""
+					+ this.info.optString("name") + "\"", error);
 		} catch(com.fenlelia.scmapi.SCMException e) {
 			throw sneakyThrow(e);
 		}
